Two places in the private-server login deliver a callback on the main thread with the same hand-written branch: run it directly when already on the main thread, otherwise post it. Fold that into one shared path so the two callers cannot drift apart. Behaviour should stay exactly as it is.

Two callers need a result to reach the main thread. When loginByLastCache finds an empty cached user name or password, it reports USER_PASSWORD_ERROR. When cancelLogin finds the flow already finalized and a cancel callback set, it calls onCanceledLogin. Each spells out the same five-line branch. It checks UiHelper.isUiThread(), calls the target directly if that is true, and otherwise hands a lambda or method reference to uiHandler.post. The rule "deliver on the main thread, synchronously if we are already there" is the same in both places. Because it is written twice, a later change to how results are delivered has to be made twice.

I want one private method that takes a Runnable and applies that branch. The two sites then become single calls, passing a lambda that wraps onLoginFailed(LoginConstant.USER_PASSWORD_ERROR) in one case and this::onCanceledLogin in the other. I could instead always post to uiHandler, as onLoginSuccessAndRelease and releaseAndInvokeCallBack already do. But that would delay the callback when the caller is on the main thread, which is a visible change in ordering. Keeping the direct-run branch inside the helper preserves it. The helper goes right after cancelLogin, so the cancel site and the new method sit together. It uses only uiHandler and UiHelper, both already used in the file. uiHandler is never cleared by resetParams, only timeoutHandler is, so posting through it stays safe after a flow ends.

Nothing a caller sees changes. Suppose loginByLastCache runs on the main thread with an empty strLastUserName. Today onLoginFailed(USER_PASSWORD_ERROR) runs before the method returns, and with the helper it still does. Suppose cancelLogin is called from a worker thread after isFinalize is set, with a callback. Today onCanceledLogin is posted and runs later on the main looper, and with the helper it is posted the same way. The early return after the cancel callback stays in place. The comments near both sites, which say the result arrives on the main thread, directly or posted, remain true.

A test should check both threads for each caller. On the main thread the callback fires synchronously. Off the main thread it fires only after the looper runs.

@@ -157,11 +157,7 @@
             // The failure always arrives on the main thread, directly when already there and
             // otherwise posted. isFinalize stays false on this path, so the manager keeps reusing
             // this object.
-            if (UiHelper.isUiThread()) {
-                onLoginFailed(LoginConstant.USER_PASSWORD_ERROR);
-            } else {
-                uiHandler.post(() -> onLoginFailed(LoginConstant.USER_PASSWORD_ERROR));
-            }
+            runOnUiThread(() -> onLoginFailed(LoginConstant.USER_PASSWORD_ERROR));
             return;
         }
         // The password is masked in the log. The user name, server address and flag are printed as
@@ -264,17 +260,26 @@
         // returns at once because isFinalize is set.
         if (isFinalize) {
             if (this.loginCanceledCallback != null) {
-                if (UiHelper.isUiThread()) {
-                    onCanceledLogin();
-                } else {
-                    uiHandler.post(this::onCanceledLogin);
-                }
+                runOnUiThread(this::onCanceledLogin);
                 return;
             }
         }
         // While the flow is still running, it ends with CANCEL_LOGIN. invokeCallbackByResultType
         // turns that into onCanceledLogin once the native object has been cancelled and released.
         releaseAndInvokeCallBack(LoginConstant.CANCEL_LOGIN);
+    }
+
+    /**
+     * 在主线程执行任务：已在主线程时直接执行，否则投递到主线程
+     *
+     * @param action 要执行的任务
+     */
+    private void runOnUiThread(Runnable action) {
+        if (UiHelper.isUiThread()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
     /**
